In the contact list, neighbouring contacts whose names have no usable letter can each get their own "#" header, so one group appears as several headers in a row. The adapter also keeps its groups to itself: a screen that wants a letter index beside the list cannot ask which groups exist or where each begins.

Show one header per unbroken run of rows with the same header text, "#" included. Let screens query the groups and their starting rows through Android's standard SectionIndexer, matching the headers on display. Names, record order and existing calls must stay as they are.

The bind code works out a key called leting from the name on the row, works out lastLeting from the row above, and hides the header when the two are equal. Only after that comparison, when it has already decided to show a header, does it ask Util.isWell whether the key is fit to display, and it puts "#" in its place if not. The grouping is therefore decided on the raw key, while the user sees the key after the replacement.

That order is the cause of the repeated headers. Two different raw keys that Util.isWell both rejects are unequal, so each row counts as the start of a group, yet both headers read "#". The comparison has to be made on the text that will be shown, so the replacement must come before it.

Take five rows and suppose getFirst gives the keys "1", "2", "A", "A" and "B", with Util.isWell accepting only the letters. Under the present lines row 0 shows "#", row 1 shows "#" again because "1" is not equal to "2", row 2 shows "A", row 3 hides its header and row 4 shows "B". With the new comparison row 1 holds "#" against "#" and hides its header. The visible headers are then "#", "A" and "B" on rows 0, 2 and 4. Which keys the helper really rejects is decided in Util and still has to be checked, but the argument holds for any two that it rejects.

The second need comes from the same place. The group boundaries exist only as a visibility decision inside a bind call, so nothing outside can learn that "B" starts at row 4. An index bar would have to repeat the name choice, the parsing and the "#" fallback on its own, and any small difference would send the user to a row without the expected header.

So I want one definition of a section that both the bind and the lookups use. I put the choice of name into displayName and the header text into sectionAt, which parses that name and applies the fallback. The rule for the name stays exactly the present one: the remark is used unless optString gives "null" for it, and otherwise userNice is used. Today that rule is written out once for the row and once for the row above, and the two copies only agree as long as someone keeps them in step.

For the outward side I choose SectionIndexer, since it is the platform's own contract for this question and it sits in android.widget, next to the widgets already imported. Its three methods cover what an index needs: the list of sections, the first row of a section, and the section that a row belongs to. A home-made letter lookup would be a little shorter to call, but it would answer only one of those questions and would be ambiguous if the same header text occurs twice.

That last case deserves a clear rule. The file already says that the records must come in key order for the groups to form, and I leave that requirement standing. If rejected names sit both before "A" and after "Z", there are two separate runs of "#", and the list shows two headers. I define a section as an unbroken run, so the lookup reports two sections as well, each with its own start. It describes what is on the screen and does not merge rows that are far apart.

Sorting inside the adapter would be the other way to get tidy groups, and I decide against it. The listener receives taps for rows, and FriendListActivity passes in its own datas list, which it probably goes on using by position. Reordering that list, or showing a reordered copy, could make a position mean a different contact to the screen than it does to the adapter. Fixing the comparison needs no reordering at all.

The lookups need the boundaries of the whole list, which means parsing every name once. Doing that on each call while a finger slides along an index bar would be wasteful, so I keep the header texts and start rows in two parallel lists. They are filled on first use, and setFriendListAdapter clears them before it notifies, so a new list never answers with the old boundaries. A screen that never asks for sections never pays for the full pass.

The bind does not read those stored lists. It calls sectionAt for the current row and for the one above, which is the same amount of parsing as now. The reason is safety: if some screen changes its list in place and only notifies, stored boundaries would be out of date and the headers would go wrong. Going by the live records keeps the headers right in that case too. For the same reason getSections always works the boundaries out afresh, so asking for the sections again after such a change is enough to bring the other two methods up to date.

Out-of-range arguments need a defined answer, because index bars tend to compute a section from a touch coordinate and overshoot. In the five-row example the starts are 0, 2 and 4. Section 9 is held to the last one and gives row 4, and section -1 gives row 0. In the other direction row 3 belongs to section 1, which is "A", a row past the end falls into the last section, and a negative row falls into section 0. With an empty list both lookups return 0 and getSections returns an empty array.

Compatibility is simple. The class still extends the same adapter type and only takes on an interface, and the activity's constructor calls, its click listener and its setFriendListAdapter call all compile unchanged. What a user notices without any further work is the single "#" header. The index bar itself is a matter for the screen and probably follows separately.

The comments need care too. The one at the top describes a comparison of keys between neighbours, which is no longer quite true, so it has to say that the header text is compared and that the sections can be queried. The remark on characterParser says that its key groups the rows, and now it is the text derived from that key which does so. The comment above the header block keeps its example of A, A, B, since that outcome does not change.

A test should pin down the two things that can drift. One is the run of rejected keys: the first row shows "#", the next hides its header, and the following letter shows its own. The other is agreement: for a mixed list, the rows returned by getPositionForSection should be exactly the rows whose header is visible, and this should still hold after setFriendListAdapter brings in a list with different groups. I would add the overshooting section, the empty list and two separate "#" runs as small cases beside these.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact list of JSON records to rows with a name, phone number, avatar and alphabetical
  * section header, plus a total-count footer on the last row. Call, message and row taps are
- * reported to one listener. Headers depend on the neighbouring record: each bind derives a key
- * from the display name with CharacterParser and compares it with the previous record's key. So
- * datas must already be ordered by that key for the groups to form. setFriendListAdapter replaces
- * the list and redraws all rows.
+ * reported to one listener. Headers depend on the neighbouring record: each bind derives the
+ * header text from the display name with CharacterParser and compares it with the previous
+ * record's. So datas must already be ordered by that key for the groups to form. The same groups
+ * can be queried through SectionIndexer, for example by a letter index beside the list.
+ * setFriendListAdapter replaces the list and redraws all rows.
  */
 package com.pili.salespro.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,12 @@
 import com.pili.uiarch.widget.AlphaImageButton;
 import com.pili.uiarch.widget.UIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private Context context;
 
@@ -35,9 +38,20 @@
 
     /**
      * Shared instance from CharacterParser.getInstance. It turns a display name into the key that
-     * groups rows under a header.
+     * sectionAt turns into the header text.
      */
     private CharacterParser characterParser;
+
+    /**
+     * Header text of each section in row order, or null until it is worked out for the current
+     * list. A section is an unbroken run of rows under one header.
+     */
+    private List<String> sectionNames;
+
+    /**
+     * First row of each section, index for index with sectionNames.
+     */
+    private List<Integer> sectionStarts;
 
     public FriendListAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -48,6 +62,8 @@
 
     public void setFriendListAdapter(List<JSONObject> datas) {
         this.datas = datas;
+        sectionNames = null;
+        sectionStarts = null;
         notifyDataSetChanged();
     }
 
@@ -60,50 +76,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // This row's header key. It comes from the remark unless optString gives "null" for it,
-        // the same rule the name text follows, so the header and the shown name come from the same
-        // field.
-        String leting;
-        if (!datas.get(position).optString("remark").equals("null")) {
-            itemViewHolder.name.setText(datas.get(position).optString("remark"));
-            leting = characterParser.getFirst(datas.get(position).optString("remark"));
+        itemViewHolder.name.setText(displayName(position));//名字
+
+        itemViewHolder.phone.setText(datas.get(position).optString("userPhone"));//电话
+
+        Glide.with(context).load(datas.get(position).optString("headPath")).into(itemViewHolder.avatar);//头像
+
+        // The header appears only where its text changes from the row above. Example: A, A, B show
+        // headers on rows 0 and 2 and hide the header on row 1. The first row has no row above it,
+        // so its header is always shown.
+        String section = sectionAt(position);
+        if (position == 0 || !section.equals(sectionAt(position - 1))) {
+            itemViewHolder.index.setVisibility(View.VISIBLE);
+            itemViewHolder.index.setText(section);
         } else {
-            itemViewHolder.name.setText(datas.get(position).optString("userNice"));
-            leting = characterParser.getFirst(datas.get(position).optString("userNice"));
-        }//名字
-
-        itemViewHolder.phone.setText(datas.get(position).optString("userPhone"));//电话
-
-        Glide.with(context).load(datas.get(position).optString("headPath")).into(itemViewHolder.avatar);//头像
-
-        // The header appears only where the key changes from the row above. Example: keys A, A, B
-        // show headers on rows 0 and 2 and hide the header on row 1. Where Util.isWell rejects the
-        // key, "#" is shown in its place.
-        if (position > 0) {
-            String lastLeting;
-            if (!datas.get(position - 1).optString("remark").equals("null")) {
-                lastLeting = characterParser.getFirst(datas.get(position - 1).optString("remark"));
-            } else {
-                lastLeting = characterParser.getFirst(datas.get(position - 1).optString("userNice"));
-            }
-            if (lastLeting.equals(leting)) {
-                itemViewHolder.index.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.index.setVisibility(View.VISIBLE);
-                if (Util.isWell(leting)) {
-                    itemViewHolder.index.setText(leting);
-                } else {
-                    itemViewHolder.index.setText("#");
-                }
-            }
-        } else {
-            // The first row has no row above it, so its header is always shown.
-            itemViewHolder.index.setVisibility(View.VISIBLE);
-            if (Util.isWell(leting)) {
-                itemViewHolder.index.setText(leting);
-            } else {
-                itemViewHolder.index.setText("#");
-            }
+            itemViewHolder.index.setVisibility(View.GONE);
         }
 
         // Only the last row shows the footer, built from datas.size(). For example, with 12
@@ -146,6 +133,76 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The name shown on a row: the remark, unless optString gives "null" for it.
+     */
+    private String displayName(int position) {
+        JSONObject data = datas.get(position);
+        if (!data.optString("remark").equals("null")) {
+            return data.optString("remark");
+        }
+        return data.optString("userNice");
+    }
+
+    /**
+     * The header text a row belongs under. Every key that Util.isWell rejects falls under "#".
+     */
+    private String sectionAt(int position) {
+        String leting = characterParser.getFirst(displayName(position));
+        return Util.isWell(leting) ? leting : "#";
+    }
+
+    private void buildSections() {
+        sectionNames = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String section = sectionAt(i);
+            if (i == 0 || !section.equals(last)) {
+                sectionNames.add(section);
+                sectionStarts.add(i);
+            }
+            last = section;
+        }
+    }
+
+    /**
+     * Header texts in row order. Always worked out afresh, so calling this again is enough after
+     * the list was changed in place.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames.toArray();
+    }
+
+    /**
+     * First row of a section. An index out of range is held to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
